Every share builds its thumbnail through the bitmap helpers in the share manager, and that path does more work than the result needs. For a centre crop it first makes a full scaled copy that covers the target and then cuts a second bitmap out of it. That is an extra allocation and pixel copy on every share. An unreadable file is read twice before the helper gives up. PNG encoding starts from a tiny buffer and regrows it repeatedly. Thumbnails should come out the same size and framing, with less memory churn per share.

The thumbnail path runs on every share. The share activity calls extractThumbNail with a 150 by 150 crop, then toPngBytes on the result with recycling on, so both helpers sit directly on the path between tapping share and the share request being sent. Neither does anything exotic, but both allocate more than they need.

Today extractThumbNail does a bounds-only decode and derives a sample size from the ratio of source to target. It decodes the sampled bitmap, then always calls Bitmap.createScaledBitmap to the covering size newWidth x newHeight. When crop is set, it then calls Bitmap.createBitmap to cut width x height out of the centre of that scaled copy. The scaled copy exists only to be cut and recycled. For a crop, three bitmaps are alive at different moments: the sampled decode, the covering copy and the final crop. At the scaling step two of them overlap.

Take a 4000x3000 photo with the 150x150 crop. beY is 20 and beX is about 26.7, so crop picks 20 as inSampleSize, and the pixel-limit loop does not touch it because 12,000,000 / 20 is well under 2764800. The platform decoder rounds that down to a power of two, so the decoded bitmap is about 250x187. Because beY is not greater than beX, newWidth becomes 150 * 4000 / 3000 = 200. The code allocates a 200x150 ARGB copy, about 120,000 bytes, then cuts 150x150 from column 25. That intermediate copy is pure overhead.

The fix for the crop path is to draw the right centre region of the sampled bitmap straight into a bitmap of exactly width x height. This uses a Canvas with a source Rect and a destination Rect, and a Paint with FILTER_BITMAP_FLAG so the filtering matches the createScaledBitmap(..., true) call it replaces. The region is the largest centred rectangle of the decoded bitmap that has the target's aspect ratio. In the example, 250 * 150 is greater than 187 * 150, so the source is wider than the target. The region is 187 wide and full height, starting at column (250 - 187) >> 1 = 31, and it is scaled once into 150x150. The framing is the same as the old scale-then-cut, up to sub-pixel differences from the single resample. The size is identical.

I considered Bitmap.createBitmap with a Matrix and a source rectangle, which is also a single pass. But that overload computes its output size by mapping the rectangle through the matrix and rounding. It can hand back one pixel more or less than asked for, and callers expect exactly width x height. Drawing into a bitmap created at width x height fixes the size by construction. The fit path keeps createScaledBitmap unchanged, because it produces the final bitmap in one step already.

The new draw also removes a fragile spot in the old crop. newWidth and newHeight are truncated from double arithmetic. When beY and beX are equal or nearly so, the covering size can come out one pixel short of the target. Then (bm.getWidth() - width) >> 1 goes negative, and createBitmap throws IllegalArgumentException, which the surrounding catch does not handle because it only catches OutOfMemoryError. Computing the region from the decoded bitmap's own dimensions with long arithmetic cannot produce a rectangle outside the source.

The new helper returns its input unchanged when the decoded bitmap already has the target size. The existing check, cropped == bm, then returns bm without recycling it, exactly as the old code did when createBitmap handed back the same object. Otherwise the sampled bitmap is recycled after the draw, and the "bitmap croped size=" log line stays as it was. The config of the new bitmap follows the source. getConfig can return null for some decoded formats, so in that case it falls back to ARGB_8888.

The second waste is in the failure case. When the bounds decode cannot read the file, the decoder reports outWidth and outHeight as -1. The code still goes on. The ratios come out negative, inSampleSize is clamped to 1, and the pixel-limit loop sees (-1 * -1) / 1, which is 1, and exits. Then a full decodeFile runs on the same unreadable path, returns null, and the helper logs "bitmap decode failed" and returns null. Checking the bounds right after the first pass and returning null there, with the same error log, gives the caller the same null. It also saves a second open and parse of a file already known to be bad. A zero dimension is treated the same way, which also keeps the later divisions by outWidth and outHeight from running on nonsense.

I am leaving the sample-size arithmetic and the pixel-limit loop alone. It is tempting to round inSampleSize to a power of two and to divide the pixel count by its square, since that is what the decoder actually produces. But that changes which sample size large targets get. For an 8000x6000 source with a big target, the squared form stops at 8, while the current loop ends at 18 and the decoder rounds that down to 16, so the squared form decodes four times as many pixels. That is the opposite of the goal, and it would change output quality for callers that pass large targets.

newWidth and newHeight stay computed for both modes, because the "bitmap required size=" info log prints them. For a crop they become the covering size that is only reported and never allocated. The comment above them says the 200x150 crop example is later trimmed to 200x100, which will no longer be literally true, so it has to say the crop draws the centre region straight to the target. The comment explaining the centred offsets moves into the helper, with the same example. A 200x150 bitmap cropped to 200x100 keeps the full width and starts at row (150 - 100) >> 1 = 25, the same rows 25 to 124 as before.

In toPngBytes, the ByteArrayOutputStream starts at its default capacity and doubles repeatedly while compress writes, copying its contents each time. For a 150x150 ARGB thumbnail the raw pixels are 600 * 150 = 90,000 bytes. The buffer grows from 32 bytes through a dozen or so reallocations before it holds a typical PNG of that size. Sizing it up front from getRowBytes() * getHeight() / 2, with the default 32 as a floor, puts it close to the usual PNG size for photographic thumbnails. At most one growth step then remains. getRowBytes works on every API level, unlike getByteCount. The output bytes are identical, the encoding stays PNG at quality 100, and recycle still comes after compress.

Nothing a caller sees changes in type or meaning. extractThumbNail still returns a width x height bitmap for crop, a fitted bitmap otherwise, and null on unreadable input or OutOfMemoryError. toPngBytes returns the same bytes. loadBitmap, withTimestamp, recordShareCount and the listener plumbing are untouched. The three new imports, Canvas, Paint and Rect, are all from android.graphics, which the file already uses.

A test should pin down several things. For a crop, the result is exactly width x height, including a square source into a square target, which is where truncation used to bite. A source smaller than the target is still scaled up to fill it. A nonexistent path returns null. A wide and a tall source each keep their centre, and can be checked by sampling a coloured centre stripe. toPngBytes should give the same bytes as a plain default-sized stream for the same bitmap.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import com.bridetra.gamehall.app.Constants;
@@ -174,7 +177,10 @@
 	 * no longer be encoded.
 	 */
 	public static byte[] toPngBytes(Bitmap bitmap, boolean recycled) {
-		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+		// Start the buffer near the usual encoded size, half the raw pixel bytes, so compress
+		// does not keep regrowing and copying it from the default 32 bytes.
+		final int estimate = bitmap.getRowBytes() * bitmap.getHeight() / 2;
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream(Math.max(estimate, 32));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
 		if (recycled)
 			bitmap.recycle();
@@ -205,6 +211,13 @@
 
             if (bm != null) {
             	bm.recycle();
+            }
+
+            // The decoder reports -1 when it cannot read the header. The full decode below would
+            // fail on the same file, so stop before reading it a second time.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                LogHelper.error("ShareUtil", "bitmap decode failed");
+                return null;
             }
             
             LogHelper.debug("ShareUtil", "extractThumbNail: round=" + width + "x" + height + ", crop=" + crop);
@@ -230,8 +243,8 @@
             }
             
             // These sizes keep the source aspect ratio. In the crop example, 4000x3000 into
-            // 200x100 gives 200x150, later trimmed to 200x100. Fitting the same source gives
-            // 133x100.
+            // 200x100 gives the covering size 200x150; it is only logged, because the crop draws
+            // the centre region straight to 200x100. Fitting the same source gives 133x100.
             int newHeight = height;
             int newWidth = width;
             if (crop) {
@@ -263,27 +276,27 @@
             
             LogHelper.info("ShareUtil", "bitmap decoded size=" + bm.getWidth() + "x"
                     + bm.getHeight());
-            // The scaled copy replaces the sampled bitmap only when it is a different object, so
-            // the recycle never hits the bitmap being returned.
-            final Bitmap scale = Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
-            if (scale != null && scale != bm) {
-                    bm.recycle();
-                    bm = scale;
-            }
-
             if (crop) {
-                // The offsets centre the cut. In the example, (200-200)>>1 is 0 and (150-100)>>1
-                // is 25, so rows 25 to 124 are kept.
-                final Bitmap cropped = Bitmap.createBitmap(bm, (bm.getWidth() - width) >> 1, (bm
-                        .getHeight() - height) >> 1, width, height);
+                // Scale the centre region straight to the target in one draw instead of building
+                // the covering copy first and cutting it afterwards, which cost an extra bitmap
+                // and an extra pixel copy on every share.
+                final Bitmap cropped = cropCenter(bm, width, height);
                 if (cropped == null || cropped == bm) {
                     return bm;
                 }
-                
+
                 bm.recycle();
                 LogHelper.info("ShareUtil", "bitmap croped size=" + cropped.getWidth() + "x"
                         + cropped.getHeight());
                 bm = cropped;
+            } else {
+                // The scaled copy replaces the sampled bitmap only when it is a different object,
+                // so the recycle never hits the bitmap being returned.
+                final Bitmap scale = Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+                if (scale != null && scale != bm) {
+                        bm.recycle();
+                        bm = scale;
+                }
             }
         } catch (final OutOfMemoryError e) {
             LogHelper.error("ShareUtil", "decode bitmap failed: " + e.getMessage());
@@ -292,6 +305,40 @@
         return bm;
     }
 	
+	/**
+	 * Scales the largest centred region of src that has the target aspect ratio into a new bitmap
+	 * of exactly width x height. Returns src itself when it already has that size.
+	 */
+	private static Bitmap cropCenter(final Bitmap src, final int width, final int height) {
+		final int srcWidth = src.getWidth();
+		final int srcHeight = src.getHeight();
+		if (srcWidth == width && srcHeight == height) {
+			return src;
+		}
+
+		// The offsets centre the region. For a 200x150 bitmap and a 200x100 target the region is
+		// 200x100 at (200-200)>>1 = 0 and (150-100)>>1 = 25, so rows 25 to 124 are kept.
+		int regionWidth = srcWidth;
+		int regionHeight = srcHeight;
+		if ((long) srcWidth * height > (long) srcHeight * width) {
+			regionWidth = (int) ((long) srcHeight * width / height);
+		} else {
+			regionHeight = (int) ((long) srcWidth * height / width);
+		}
+		final int left = (srcWidth - regionWidth) >> 1;
+		final int top = (srcHeight - regionHeight) >> 1;
+
+		Bitmap.Config config = src.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		final Bitmap result = Bitmap.createBitmap(width, height, config);
+		final Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(src, new Rect(left, top, left + regionWidth, top + regionHeight),
+				new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+		return result;
+	}
+
 	/**
 	 * Overwrites share_date with today's formatted date and adds one to share_count every time;
 	 * the count is not reset when the date changes.
